PopupProperties gives callers only two choices for how wide a popup's content may be: the platform "default" width or the full extent of the screen. A menu or tooltip that should stop at a particular width cannot say so through its properties.

Let callers set an upper bound in pixels, and let the properties object answer which width limit applies once that bound is combined with the platform-width setting. The bound must take part in equality, and a zero or negative bound should be rejected. Existing ways of constructing the class must keep working, with no bound by default.

The only width control in PopupProperties today is usePlatformDefaultWidth, a Boolean that defaults to false. Its comment describes two outcomes: the content is limited to the platform "default" size, or it may use the full extent of the screen. On a 2000 pixel wide screen with a platform default of 1200 pixels, a caller can ask for a limit of 1200 or 2000 and nothing else. A popup that should never exceed 800 pixels has no way to express that here, so the constraint has to live in the content itself, apart from the other window options.

I want the bound to be a separate property, maxWidth, and not a replacement for the Boolean. Turning usePlatformDefaultWidth into an enum or a width value would break everyone who passes true or false. The two settings also answer different questions: the Boolean picks the starting width, and the bound narrows it. Both can sensibly be set at once, for example when a popup should follow the platform width but never go past a fixed size.

For "no bound" I use Int.MAX_VALUE as the default. A nullable Int would also work, but then each reader has to handle null before comparing. With Int.MAX_VALUE, taking the minimum already gives the right answer, because no real screen is that wide. The unit is pixels, which the property comment has to state, since a bare Int would otherwise leave callers guessing between pixels and density-independent units.

Storing the number alone would leave its interaction with usePlatformDefaultWidth open to interpretation, so I also add contentWidthLimit to the class. It takes the platform default width and the available width. It starts from the available width, or from the smaller of the two widths when usePlatformDefaultWidth is true, and then takes the minimum with maxWidth. With an available width of 2000, a platform default of 1200 and maxWidth at 800, it returns 800 whether the Boolean is true or false. With maxWidth at 1600 it returns 1200 when the Boolean is true and 1600 when it is false. With no bound set, it returns 1200 or 2000, which are the two outcomes the existing comment describes. If the platform default is larger than the available width, the available width wins, so the result never exceeds the space on offer.

A zero or negative bound makes no sense as a content width and would produce a useless limit, so an init block rejects it with require, and the message includes the offending value. This cannot affect existing callers, because they never supply a bound and therefore get Int.MAX_VALUE, which passes the check.

Compatibility needs some care in the constructors. Adding an eighth parameter with a default keeps Kotlin source calls compiling, but the seven-parameter constructor would disappear from the JVM signature, which matters for Java callers and for code that is already compiled. The class already has a secondary constructor for the form without usePlatformDefaultWidth, so I follow that pattern and add one for the form without maxWidth, with the same defaults as before. Kotlin prefers the overload that fills in fewer defaults, so a call that omits the bound settles on one of the shorter forms. The older secondary constructor passes seven arguments, so it now goes through the new seven-parameter form and still ends up with false for the platform width and no bound.

Equality has to include the new property. Otherwise two instances that differ only in maxWidth, say 800 and 600, would compare equal, and any code that uses equality to decide whether to update the window could probably miss the change. I add the comparison to equals and fold the value into hashCode. This changes the numeric hash of every instance, including those without a bound, but equal instances still hash the same. The class comment says equality covers all seven fields, so it has to say eight.

The properties object only describes the limit and does not measure anything. The code that lays out the popup will have to call contentWidthLimit with its own measurements before a bound has any effect on screen. That code probably reads usePlatformDefaultWidth directly today, which still has to be checked. Until it switches over, popups keep their current width.

Tests should pin down the combinations above: each value of usePlatformDefaultWidth with no bound, with a bound below the platform default, and with a bound between the platform default and the available width. They should also check that 0 and -1 throw IllegalArgumentException while 1 is accepted, that instances differing only in maxWidth are unequal, and that the seven-argument form equals the eight-argument form given Int.MAX_VALUE.

@@ -1,7 +1,7 @@
 package popup
 
 /**
- * Value holder for popup window options. Equality covers all seven fields, so two instances built
+ * Value holder for popup window options. Equality covers all eight fields, so two instances built
  * with the same settings compare equal.
  */
 class PopupProperties(
@@ -27,7 +27,39 @@
      * "default" size, or be allowed to use the full extent of the screen.
      */
     val usePlatformDefaultWidth: Boolean = false,
+    /**
+     * Upper bound for the width of the popup's content, in pixels. It applies on top of
+     * [usePlatformDefaultWidth] and must be positive. The default, [Int.MAX_VALUE], sets no bound.
+     */
+    val maxWidth: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+    }
+
+    /**
+     * Form without maxWidth. It always passes Int.MAX_VALUE, which matches the primary
+     * constructor's default.
+     */
+    constructor(
+        focusable: Boolean = false,
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true,
+        securePolicy: SecurePolicy = SecurePolicy.Inherit,
+        excludeFromSystemGesture: Boolean = true,
+        clippingEnabled: Boolean = true,
+        usePlatformDefaultWidth: Boolean = false,
+    ) : this(
+        focusable,
+        dismissOnBackPress,
+        dismissOnClickOutside,
+        securePolicy,
+        excludeFromSystemGesture,
+        clippingEnabled,
+        usePlatformDefaultWidth,
+        Int.MAX_VALUE
+    )
+
     /**
      * Form without usePlatformDefaultWidth. It always passes false, which matches the primary
      * constructor's default.
@@ -50,6 +82,19 @@
     )
 
     /**
+     * Returns the widest the popup's content may be, in pixels. [usePlatformDefaultWidth] picks
+     * the starting width, which never exceeds [availableWidth], and [maxWidth] can only narrow it.
+     */
+    fun contentWidthLimit(platformDefaultWidth: Int, availableWidth: Int): Int {
+        val startingWidth = if (usePlatformDefaultWidth) {
+            minOf(platformDefaultWidth, availableWidth)
+        } else {
+            availableWidth
+        }
+        return minOf(startingWidth, maxWidth)
+    }
+
+    /**
      * Identity short-circuits first. Any other type, including null, is unequal, and then each
      * field is compared in turn.
      */
@@ -64,6 +109,7 @@
         if (excludeFromSystemGesture != other.excludeFromSystemGesture) return false
         if (clippingEnabled != other.clippingEnabled) return false
         if (usePlatformDefaultWidth != other.usePlatformDefaultWidth) return false
+        if (maxWidth != other.maxWidth) return false
 
         return true
     }
@@ -80,6 +126,7 @@
         result = 31 * result + excludeFromSystemGesture.hashCode()
         result = 31 * result + clippingEnabled.hashCode()
         result = 31 * result + usePlatformDefaultWidth.hashCode()
+        result = 31 * result + maxWidth.hashCode()
         return result
     }
 }
